The forgotten-password store lets every finished request set the screen's state, even when nobody is waiting for it any more. Two quick Send events run two requests, and each reply moves the screen in turn. A reply that arrives after Navigated pulls the screen out of Idle again.

Only the request the user is currently waiting for should decide the state. Repeating Send for the same address while it is pending should not ask again, and a different address should take over. Also separate what happened to a request from the screen state it leads to, so that rule can be checked without the service. The states and the executor's constructor must stay as they are.

The executor answers a Send by trimming the email, dispatching `State.Sending` and launching a coroutine that calls `accounts.requestPasswordReset(email)` on `ioContext`. When the result comes back, the coroutine dispatches a finished state. Nothing keeps hold of that coroutine, because the value returned by `scope.launch` is discarded. Once a request has started, the executor therefore cannot stop it or ask whether it still matters, and every request that returns a result gets to set the state.

The comment above the Navigated branch admits half of this. It says that Navigated goes back to Idle even during Sending, and that a reply arriving afterwards still dispatches its own state. For the user, that means a form that has returned to rest can suddenly jump to the success or error screen. Navigated means that the screen has already gone where it was sent, so a later reply has nothing useful left to say to it.

The other half is a repeated Send. Take `Send("one")` followed by `Send("two")` before either reply. Today both dispatch Sending and both call the service. If the first succeeds, the state becomes `Error(NavigateToSuccess)`, the screen navigates, and Navigated restores Idle. If the second then fails with `ERROR_NO_INTERNET_CONNECTION`, the state becomes NavigateToError. The screen is told to go to two places, and the second instruction probably reaches it when it is no longer the current destination.

With the new rules, the same input behaves differently. `Send("two")` cancels the request for "one", so only the reply for "two" is ever turned into a state. The sequence is Sending, then NavigateToError, and nothing else. If the input is `Send("one")` and then `Send(" one ")`, both trim to "one", and the second event returns early. The service gets one call where it gets two today, and the state stays at Sending until that single reply arrives.

I treat the same address and a different one separately on purpose. Always cancelling and starting again would be simpler, but a double tap would then still ask the service twice, and the first call may already have caused a mail to go out. Ignoring every Send during Sending would also be simple, but a user who corrects a mistyped address would get the answer for the wrong one. Comparing the trimmed address covers both cases. The comparison is exact, so a change in letter case counts as a new address, which is the cautious reading.

To do this the executor needs two pieces of memory: `request`, the Job of the latest launch, and `pendingEmail`, the address still awaiting a reply. I considered using only the Job and asking whether it is active. However, a coroutine is still active while it dispatches its own result, so a Send triggered directly by that result would be mistaken for a duplicate. Clearing `pendingEmail` as soon as the result is back, before dispatching, avoids that. Setting it before the launch also keeps it correct if a test dispatcher runs the coroutine immediately.

Cancellation is enough to drop an old reply because of how `withContext` behaves when it switches dispatchers. If the calling coroutine has been cancelled by the time the result is handed back, it throws a CancellationException instead of returning the value. The application graph builds the executor with `Dispatchers.Main` and `Dispatchers.IO`, so the switch is real there. Neither the clearing of `pendingEmail` nor the dispatch is reached by a cancelled request, so an old request cannot wipe the address of the newer one. Both fields are only touched on the main context, and therefore need no locking.

Cancelling does not undo anything at the service. If the call has already left the device, or if it blocks without checking for cancellation, it runs to its end on the IO dispatcher and only its answer is discarded. The user may therefore still receive mail for an address they replaced. That already happens today, and the store has no means of recalling a request.

Navigated keeps its present effect on the state, which is to return to Idle from anywhere. What changes is that it first cancels the running request and forgets the pending address. Forgetting the address matters: without it, a Send for the same address after Navigated would be taken for a duplicate, and the form would do nothing. An alternative is to ignore Navigated during Sending and let the reply through, but that would change the state a caller gets immediately after the event, so I prefer to keep Idle.

The second part concerns the messages. The executor currently dispatches whole states and the reducer is `{ it }`, so the choice of state sits inside the coroutine that calls the service. Success is dispatched as `Error(NavigateToSuccess)`, which reads as a failure at the place where it is decided. I introduce `ForgotPasswordMessage` with four facts: Requested, LinkSent, Failed and Navigated. The executor then decides whether a reply still counts, and the reducer decides which state follows from it.

It would be tempting to drop late replies in the reducer as well, by accepting a result only when the current state is Sending. That check is too weak alone. After `Send("one")`, Navigated and `Send("two")`, the state is Sending again, and a late reply for "one" would pass. Sending is a data object without an address, so the reducer cannot tell the two apart. With the executor filtering by request, the check would add nothing, so I leave it out.

The sorting of failures moves to `ForgotPasswordReducer` with its set unchanged. `ERROR_NO_INTERNET_CONNECTION`, `UNEXPECTED_ERROR` and `EMPTY_ERROR_RESPONSE` still give NavigateToError, and any other type still gives `Error(Generic(exception))` with the same exception object. That object has to survive, since the fragment casts the error type to Generic and passes its exception on for display. The cast of the service's error to AuthException stays in the executor, so the messages only carry the type that the states need.

Renaming the odd success state would be the natural next wish, but the fragment depends on these types, and another state could break an exhaustive `when` there. The visible states therefore keep their names and shapes. The constructor of `ForgotPasswordExecutor` also keeps its three parameters, so the places that build it need no change. Its message type argument does change, and the store must be created with the matching reducer in the same step. The comments that describe messages as states and promise late replies have to be corrected too.

Tests for the reducer can be plain calls: each message in, one state out, including one failure type from the set and one outside it. For the executor, I would use a fake service whose replies the test releases by hand. It should pin down that a repeated address gives one service call, that a new address makes the earlier reply silent, that a reply released after Navigated leaves Idle in place, and that the same address can be sent again after either Navigated or a finished reply.

@@ -1,8 +1,9 @@
 /*
- * Runs the forgotten-password request as an MVIKotlin store whose executor messages are whole
- * states, so the identity reducer simply puts each dispatched state in place. A Send event trims
- * the email, shows Sending, and asks AccountService for a reset on the IO dispatcher. It then
- * lands on a state naming the next screen, and the Navigated event sets Idle again.
+ * Runs the forgotten-password request as an MVIKotlin store. The executor reports what happened
+ * to the request and the reducer picks the state that follows. A Send event trims the email,
+ * shows Sending, and asks AccountService for a reset on the IO dispatcher. Only the latest
+ * request may answer: it lands on a state naming the next screen, and the Navigated event sets
+ * Idle again.
  * ForgotPasswordViewModel owns the store, wires it to the fragment for the lifecycle it is given
  * and disposes it when cleared. The arguments and directions objects carry the email in and name
  * the two destinations out.
@@ -30,6 +31,7 @@
 import com.solrodor.news.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +40,8 @@
 /** Asking for a reset link for a forgotten password: the form, the sending, and how it went. */
 interface ForgotPasswordStore : Store<ForgotPasswordEvent, ForgotPasswordStore.State, Nothing> {
     /**
-     * Each state is both what the executor dispatches and what the store holds; Idle is the
-     * initial state and the one Navigated returns to.
+     * What the screen shows, as ForgotPasswordReducer picks it; Idle is the initial state and the
+     * one Navigated returns to.
      */
     sealed class State {
         data object Idle : State()
@@ -69,48 +71,82 @@
     data object Navigated : ForgotPasswordEvent()
 }
 
+/** What happened to the request, as the executor tells the reducer. */
+sealed class ForgotPasswordMessage {
+    /** The service is being asked. */
+    data object Requested : ForgotPasswordMessage()
+    /** The service accepted the request. */
+    data object LinkSent : ForgotPasswordMessage()
+    /** The service answered with a failure, kept as it came. */
+    data class Failed(val exception: AuthException) : ForgotPasswordMessage()
+    /** The screen has moved on. */
+    data object Navigated : ForgotPasswordMessage()
+}
+
 /**
  * Runs on mainContext, so every dispatch happens there; only the service call moves to ioContext.
+ * At most one request is waited for at a time, and only that one has its reply dispatched.
  */
 class ForgotPasswordExecutor(
     private val accounts: AccountService,
     mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
-) : CoroutineExecutor<ForgotPasswordEvent, Nothing, ForgotPasswordStore.State, ForgotPasswordStore.State, Nothing>(mainContext) {
+) : CoroutineExecutor<ForgotPasswordEvent, Nothing, ForgotPasswordStore.State, ForgotPasswordMessage, Nothing>(mainContext) {
+    /** The latest request, finished or not. */
+    private var request: Job? = null
+
+    /** The address whose reply is still awaited, or null when none is. */
+    private var pendingEmail: String? = null
+
     override fun executeIntent(intent: ForgotPasswordEvent) {
         when (intent) {
-            // Goes back to Idle whatever the current state is, even during Sending; a reply
-            // arriving afterwards still dispatches its own state.
-            ForgotPasswordEvent.Navigated -> dispatch(ForgotPasswordStore.State.Idle)
-            is ForgotPasswordEvent.Send -> {
-                val email = intent.email.trim()
-                // Sending is dispatched before the launch, so it reaches the screen at once.
-                dispatch(ForgotPasswordStore.State.Sending)
-                scope.launch {
-                    // withContext hands the service's Result back on the main context, so both
-                    // branches dispatch from there.
-                    withContext(ioContext) { accounts.requestPasswordReset(email) }
-                        .onSuccess { dispatch(ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.NavigateToSuccess)) }
-                        .onFailure { error ->
-                            val exception = error as AuthException
-                            // A failure whose type is in UNREACHABLE, for example
-                            // ERROR_NO_INTERNET_CONNECTION, becomes NavigateToError; any other
-                            // type becomes Error(Generic(exception)).
-                            dispatch(
-                                if (exception.type in UNREACHABLE) ForgotPasswordStore.State.NavigateToError
-                                else ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.Generic(exception)),
-                            )
-                        }
-                }
+            // Goes back to Idle whatever the current state is. A request still running is given
+            // up first, so its reply cannot pull the screen out of Idle.
+            ForgotPasswordEvent.Navigated -> {
+                request?.cancel()
+                pendingEmail = null
+                dispatch(ForgotPasswordMessage.Navigated)
             }
-        }
-    }
-
-    private companion object {
-        /**
-         * The failure types answered with NavigateToError instead of Error(Generic).
-         */
-        val UNREACHABLE = setOf(AuthErrorCode.ERROR_NO_INTERNET_CONNECTION, AuthErrorCode.UNEXPECTED_ERROR, AuthErrorCode.EMPTY_ERROR_RESPONSE)
+            is ForgotPasswordEvent.Send -> send(intent.email.trim())
+        }
+    }
+
+    private fun send(email: String) {
+        // The running request already answers for this address; another address replaces it.
+        if (email == pendingEmail) return
+        request?.cancel()
+        pendingEmail = email
+        // Requested is dispatched before the launch, so Sending reaches the screen at once.
+        dispatch(ForgotPasswordMessage.Requested)
+        request = scope.launch {
+            // withContext hands the service's Result back on the main context, or throws there if
+            // the request was cancelled meanwhile, so a given-up request ends here.
+            val result = withContext(ioContext) { accounts.requestPasswordReset(email) }
+            pendingEmail = null
+            result
+                .onSuccess { dispatch(ForgotPasswordMessage.LinkSent) }
+                .onFailure { error -> dispatch(ForgotPasswordMessage.Failed(error as AuthException)) }
+        }
+    }
+}
+
+/**
+ * Picks the state for each message; the state before it never matters, since the executor only
+ * reports on the request being waited for.
+ */
+object ForgotPasswordReducer : Reducer<ForgotPasswordStore.State, ForgotPasswordMessage> {
+    /**
+     * The failure types answered with NavigateToError instead of Error(Generic).
+     */
+    private val UNREACHABLE = setOf(AuthErrorCode.ERROR_NO_INTERNET_CONNECTION, AuthErrorCode.UNEXPECTED_ERROR, AuthErrorCode.EMPTY_ERROR_RESPONSE)
+
+    override fun ForgotPasswordStore.State.reduce(msg: ForgotPasswordMessage): ForgotPasswordStore.State = when (msg) {
+        ForgotPasswordMessage.Requested -> ForgotPasswordStore.State.Sending
+        ForgotPasswordMessage.LinkSent -> ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.NavigateToSuccess)
+        is ForgotPasswordMessage.Failed ->
+            if (msg.exception.type in UNREACHABLE) ForgotPasswordStore.State.NavigateToError
+            else ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.Generic(msg.exception))
+        ForgotPasswordMessage.Navigated -> ForgotPasswordStore.State.Idle
     }
 }
 
@@ -127,7 +163,7 @@
             name = "ForgotPasswordStore",
             initialState = ForgotPasswordStore.State.Idle,
             executorFactory = { executor },
-            reducer = Reducer<ForgotPasswordStore.State, ForgotPasswordStore.State> { it },
+            reducer = ForgotPasswordReducer,
         ) {}
 
     fun bind(view: ForgotPasswordFragment, lifecycle: Lifecycle) {
